The sample tab exists so the grouped-stream cards can be checked without server data. Every sample card always carries exactly one or two comment rows, so there is no way to see how a card looks with no comments, or with a longer thread. Those are common cases in a real stream, and they are the ones most likely to expose spacing problems between the content row and the footer. The tab should also show each card type once with no comments and once with several, and the existing cards should look exactly as they do today.

Today each builder method builds its whole card inline, header to footer. The game action, single achievement and grouped achievement builders each create two CommentRow objects. The first is titled "Mister Mime 5m" with the short text "This is the comment text.", and the second is titled "Mister Mime 3m" with the long text that wraps past one line. The score and picture builders create only the first of these. The profile post builder creates its own single comment, "Mister Mime 15m" with "Nice profile post bro.". The count is fixed in the code of each builder, so whatever onCreate does, every card on screen has one or two comments.

That is the gap. A real stream shows cards with no comments at all, where the footer sits directly under the content row, and cards with a longer thread of alternating short and long messages. Neither shape can be looked at here. Because the comment blocks are copied into each builder, adding another count means editing six places by hand.

I want each builder to take the number of comment rows as a parameter, and onCreate to run one more pass that uses counts other than the defaults. The builders are public methods, so I keep the no-argument versions. Each one just delegates to the new overload with the count that card has always had: two for game action, achievement and grouped achievements, and one for score, picture and profile post. The three existing passes keep calling the no-argument forms, so the first 21 cards stay row for row what they are now.

The comment rows themselves move into two small methods. One appends a single CommentRow with a given title and message, using the same user icon URL the builders already use. The other appends a given number of rows from a fixed sample thread. Position k in the thread gets the short text when k is even and the long text when k is odd. Its title is "Mister Mime " followed by max(1, 5 - 2k) and "m", which gives 5m, 3m, then 1m for every later position. This sequence was chosen so that a count of one or two reproduces exactly the rows the builders create today: 5m short, then 3m long. That is what lets me replace the copied blocks without changing any existing card.

The profile post is the exception, because its first comment answers the post itself. For that builder, a positive count adds the "Mister Mime 15m" comment first and then count minus one rows from the shared thread. With the default count of one, that is exactly today's single comment. With four, it gives 15m, then 5m short, 3m long and 1m short.

I considered a simpler route: keep the builders as they are and add a separate pass that builds bare cards without comments. That would duplicate the header, content and footer code of all six card types a second time. It would also still leave no way to show a longer thread. Another option was a global setting on the activity that all builders read. But the builders are called in sequence and the count belongs to each call, so a parameter is the plainer fit. It also leaves the list field as the only shared state besides the picture counter.

In onCreate, the new pass comes after the existing three-pass loop. It runs over the counts 0 and 4, and for each count calls the six card builders once with that count. The pass builds one picture per count, not the two per pass that the main loop builds, because its purpose is comment layout, not picture sizes. Four is large enough to show short and long messages alternating twice, and small enough not to swamp the tab. The label and the three passes above stay untouched, so the top of the screen is unchanged. The twelve new cards only extend the scroll.

The picture builder keeps its counter, and the two extra pictures advance it like any other call. The comment inside addFakePicture currently says the six calls in onCreate use cases 0, 1, 2, 3, 4 and 0. That becomes incomplete. The six pass calls still use those cases, and the two final-pass pictures, as the seventh and eighth calls, use 6 % 5 = 1 and 7 % 5 = 2. I update that comment to say so. The class comment at the top also says each card has one or two comment rows and describes only the three passes. I update it to describe the count and the final pass.

Here is one example under the current code. addFakeScore() adds a header, a banner row with rank "#25", one comment "Mister Mime 5m" / "This is the comment text." and a footer. Under the new code, addFakeScore() calls addFakeScore(1). That adds the same header and banner, then the thread helper with count one, which yields position 0: title "Mister Mime 5m", short text, and then the same footer. addFakeScore(0) adds just the header, banner and footer. addFakeGameAction(4) adds the header and game row, then comments titled 5m, 3m, 1m and 1m with short, long, short and long texts, then the footer.

For edge cases, a count of zero makes the thread loop add nothing, and the profile post builder skips its special comment because of the comments > 0 guard. A negative count would behave like zero, since the loop condition k < count is false from the start and the profile guard fails. No caller passes one. The comment helpers use the list field like every builder does, so they have the same requirement: onCreate must have created the list first. That already holds, because all calls come from onCreate after the assignment.

Nothing else in the program calls these builders as far as I can tell. The only outside trace is a sibling activity that uses the same "FakeTab" label text in its own code. That activity probably does not depend on these methods, and the label and first three passes are unchanged in any case. Keeping the no-argument methods also means any other caller that does exist keeps compiling and keeps getting the same cards.

A test should pin down the view count of list after onCreate. Each card adds three views plus one per comment. One pass of the main loop therefore adds 5 + 5 + 4 + 4 + 4 + 4 + 5 = 31 views, so three passes plus the label give 94. The final pass adds six cards of three views for count 0 and six cards of seven views for count 4, which is 60 more, for 154 in total. A second check should confirm that the comment titles and messages of the first 21 cards match the sequence described above. A third should confirm that a zero-count card's footer directly follows its content row.

@@ -1,8 +1,10 @@
 /*
  * Fills a scrolling tab with hard-coded sample grouped-stream rows, so their layout can be seen
- * without server data. onCreate adds a label and then runs seven builder methods three times over.
+ * without server data. onCreate adds a label and then runs seven builder methods three times over,
+ * followed by a final pass that shows each card type with no comments and with a longer thread.
  * Each builder appends one card to the shared list field: a header row with a scaled top margin, a
- * content row, one or two comment rows and a footer row. The builders need onCreate to have
+ * content row, a given number of comment rows (one or two by default) and a footer row. The
+ * builders need onCreate to have
  * created list first, and the order of the calls is the order on screen. The picture builder also
  * keeps a counter, so successive pictures cycle through five sizes.
  */
@@ -71,9 +73,29 @@
 			 addFakeScore();
 			 addFakeGameAction();
 		 }
+
+		 // A final pass shows each card type once with no comments and once with a four-comment
+		 // thread, so both ends of the comment layout can be checked. It builds one picture per
+		 // count, which advances the picture size cycle as usual.
+		 int[] commentCounts = {0, 4};
+		 for(int comments : commentCounts) {
+			 addFakeGroupedAchievements(comments);
+			 addFakeAchievement(comments);
+			 addFakeProfilePost(comments);
+			 addFakePicture(comments);
+			 addFakeScore(comments);
+			 addFakeGameAction(comments);
+		 }
 	}
 	
 	public void addFakeGameAction() {
+		addFakeGameAction(2);
+	}
+
+	/**
+	 * Builds the game card with the given number of sample comment rows.
+	 */
+	public void addFakeGameAction(int comments) {
 		HeaderRow headerRow = new HeaderRow(this);
 		headerRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-1-type:small");
 		headerRow.setTitle("Alex played a game");
@@ -94,23 +116,20 @@
 		gameRow.setPlayGameText("Play with pixelfan");
 		list.addView(gameRow);
 		
-		CommentRow commentRow = new CommentRow(this);
-		commentRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow.setTitle("Mister Mime 5m");
-		commentRow.setUserMessage("This is the comment text.");
-		list.addView(commentRow);
-		
-		CommentRow commentRow2 = new CommentRow(this);
-		commentRow2.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow2.setTitle("Mister Mime 3m");
-		commentRow2.setUserMessage("This is the comment text. It is really long. In fact, it is way too long to fit on one line. Hopefully this doesn't look too bad.");
-		list.addView(commentRow2);
+		addFakeComments(comments);
 		
 		FooterRow footerRow = new FooterRow(this);
 		list.addView(footerRow);
 	}
 
 	public void addFakeAchievement() {
+		addFakeAchievement(2);
+	}
+
+	/**
+	 * Builds the achievement card with the given number of sample comment rows.
+	 */
+	public void addFakeAchievement(int comments) {
 		HeaderRow headerRow = new HeaderRow(this);
 		headerRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-1-type:small");
 		headerRow.setTitle("Alex unlocked an Achievement");
@@ -131,23 +150,20 @@
 		achievementRow.setLine3(HeyzapTextView.makeHtmlText("Complete the first stage"));
 		list.addView(achievementRow);
 		
-		CommentRow commentRow = new CommentRow(this);
-		commentRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow.setTitle("Mister Mime 5m");
-		commentRow.setUserMessage("This is the comment text.");
-		list.addView(commentRow);
-		
-		CommentRow commentRow2 = new CommentRow(this);
-		commentRow2.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow2.setTitle("Mister Mime 3m");
-		commentRow2.setUserMessage("This is the comment text. It is really long. In fact, it is way too long to fit on one line. Hopefully this doesn't look too bad.");
-		list.addView(commentRow2);
+		addFakeComments(comments);
 		
 		FooterRow footerRow = new FooterRow(this);
 		list.addView(footerRow);
 	}
 
 	public void addFakeGroupedAchievements() {
+		addFakeGroupedAchievements(2);
+	}
+
+	/**
+	 * Builds the grouped achievement card with the given number of sample comment rows.
+	 */
+	public void addFakeGroupedAchievements(int comments) {
 
 		HeaderRow headerRow = new HeaderRow(this);
 		headerRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-1-type:small");
@@ -177,23 +193,20 @@
 		achievementRow.setLine3(HeyzapTextView.makeHtmlText("Complete the first stage"));
 		list.addView(achievementRow);
 		
-		CommentRow commentRow = new CommentRow(this);
-		commentRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow.setTitle("Mister Mime 5m");
-		commentRow.setUserMessage("This is the comment text.");
-		list.addView(commentRow);
-		
-		CommentRow commentRow2 = new CommentRow(this);
-		commentRow2.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow2.setTitle("Mister Mime 3m");
-		commentRow2.setUserMessage("This is the comment text. It is really long. In fact, it is way too long to fit on one line. Hopefully this doesn't look too bad.");
-		list.addView(commentRow2);
+		addFakeComments(comments);
 		
 		FooterRow footerRow = new FooterRow(this);
 		list.addView(footerRow);
 	}
 
 	public void addFakeScore() {
+		addFakeScore(1);
+	}
+
+	/**
+	 * Builds the score card with the given number of sample comment rows.
+	 */
+	public void addFakeScore(int comments) {
 
 		HeaderRow headerRow = new HeaderRow(this);
 		headerRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-1-type:small");
@@ -212,11 +225,7 @@
 		scoreRow.setRankText("#25");
 		list.addView(scoreRow);
 		
-		CommentRow commentRow = new CommentRow(this);
-		commentRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow.setTitle("Mister Mime 5m");
-		commentRow.setUserMessage("This is the comment text.");
-		list.addView(commentRow);
+		addFakeComments(comments);
 		
 		FooterRow footerRow = new FooterRow(this);
 		list.addView(footerRow);
@@ -226,6 +235,13 @@
 	 */
 	int counter = 0;
 	public void addFakePicture() {
+		addFakePicture(1);
+	}
+
+	/**
+	 * Builds the picture card with the given number of sample comment rows.
+	 */
+	public void addFakePicture(int comments) {
 		HeaderRow headerRow = new HeaderRow(this);
 		headerRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-1-type:small");
 		headerRow.setTitle("Alex uploaded a profile picture");
@@ -239,7 +255,8 @@
 		int width = 560;
 		int height = 560;
 		// The post-increment picks the size case before advancing, so calls cycle through 0 to 4;
-		// with two pictures per pass, the six calls in onCreate use cases 0, 1, 2, 3, 4 and 0.
+		// with two pictures per pass, the six pass calls in onCreate use cases 0, 1, 2, 3, 4 and 0,
+		// and the two pictures of its final pass use cases 1 and 2.
 		int i = (counter++) % 5;
 		int randomNum;
 		
@@ -289,17 +306,20 @@
 		pictureRow.setPictureUrl(url, false);
 		list.addView(pictureRow);
 		
-		CommentRow commentRow = new CommentRow(this);
-		commentRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow.setTitle("Mister Mime 5m");
-		commentRow.setUserMessage("This is the comment text.");
-		list.addView(commentRow);
+		addFakeComments(comments);
 		
 		FooterRow footerRow = new FooterRow(this);
 		list.addView(footerRow);
 	}
 
 	public void addFakeProfilePost() {
+		addFakeProfilePost(1);
+	}
+
+	/**
+	 * Builds the profile post card with the given number of sample comment rows.
+	 */
+	public void addFakeProfilePost(int comments) {
 		
 		HeaderRow headerRow = new HeaderRow(this);
 		headerRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-1-type:small");
@@ -324,18 +344,44 @@
 		list.addView(profilePostRow);
 		
 
+		// The first comment on a profile post answers the post itself; any further ones come from
+		// the shared sample thread.
+		if (comments > 0) {
+			addFakeComment("Mister Mime 15m", "Nice profile post bro.");
+			addFakeComments(comments - 1);
+		}
+
+		
+		FooterRow footerRow = new FooterRow(this);
+		list.addView(footerRow);
+		
+	}
+	
+	/**
+	 * Appends count rows of the sample comment thread to list. Even positions get the short text
+	 * and odd ones the long text; the first is 5m old, the second 3m and any later ones 1m, so one
+	 * or two comments give the same rows the builders have always shown.
+	 */
+	public void addFakeComments(int count) {
+		for (int k = 0; k < count; k++) {
+			String title = "Mister Mime " + Math.max(1, 5 - 2 * k) + "m";
+			String message = (k % 2 == 0) ? "This is the comment text."
+					: "This is the comment text. It is really long. In fact, it is way too long to fit on one line. Hopefully this doesn't look too bad.";
+			addFakeComment(title, message);
+		}
+	}
+
+	/**
+	 * Appends one sample comment row with the given title and message to list.
+	 */
+	public void addFakeComment(String title, String message) {
 		CommentRow commentRow = new CommentRow(this);
 		commentRow.setUserIconUrl("http://cdn.example/imgcache/img:user-icon-2-type:small");
-		commentRow.setTitle("Mister Mime 15m");
-		commentRow.setUserMessage("Nice profile post bro.");
+		commentRow.setTitle(title);
+		commentRow.setUserMessage(message);
 		list.addView(commentRow);
-
-		
-		FooterRow footerRow = new FooterRow(this);
-		list.addView(footerRow);
-		
-	}
-	
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes this activity directly instead of going through the inherited back handling.
